The console tests claim to check that thumbnails and slides keep their aspect ratio, but every test image is the same 800 x 600 landscape picture. In the default 124 x 124 and 640 x 480 boxes, such an image is limited by its width, so a scaler that fitted by width alone would still pass. Portrait and square images, and boxes set with -thumbSize and -imageSize where the height limits even a landscape image, should be made through the console with their exact sizes checked. A failure should say which file is wrong and show both of its dimensions.

The sizing check in the first console test makes three black 800 x 600 JPEGs through `jpegs`, runs a make and reads back each thumbnail and slide. It asserts 124 and 93 for the thumbnail and 640 and 480 for the slide. The comment above those asserts explains them correctly: the image is fitted into the box and keeps its aspect ratio, so 600 * 124 / 800 = 93. The numbers are right, but they cover less than the comment suggests.

For an 800 x 600 image in a 124 x 124 box, the width ratio is 124 / 800 = 0.155 and the height ratio is 124 / 600 ≈ 0.207. A correct fit takes the smaller ratio. If a scaler always used the width ratio, it would pick the same ratio here and produce the same 124 x 93. In the 640 x 480 slide box both ratios are exactly 0.8, so any choice gives 640 x 480. A width-only scaler therefore passes every size check in this file. It only breaks on images whose height limits the fit, and `jpegs` can't make such an image because it hardcodes 800 and 600.

This is a test gap, not a product bug I can point to. The file is meant to pin down what a console make writes, and right now it cannot tell a correct fit from a width-only one. So the fix belongs here: the tests need pictures and boxes where the height ratio is the smaller one, and the expected sizes have to be values that only a correct fit produces.

The first step is a way to write an image of any size. I keep `jpegs(name, count)` with its signature, names and 800 x 600 content, because every existing test depends on photo01, photo02 and so on. Its loop now calls a new static `jpeg(dir, file, width, height)` that writes one black image and returns its path. I considered adding width and height to `jpegs` itself. But the new tests want differently shaped images side by side in one folder, and `jpegs` always names its files photoNN. A second call on the same folder would overwrite the first images. Writing single files with explicit names avoids that and makes each assertion easy to read.

While moving the `ImageIO.write` call into `jpeg`, I also check its result. `ImageIO.write` returns false instead of throwing when it finds no suitable writer. Today that result is ignored, so a missing image would only show up later as a confusing make failure or a missing thumbnail. Asserting it, with the file name as the message, makes setup problems clear. For TYPE_INT_RGB and "jpg" the writer exists, so the current tests are unaffected.

The second piece is `assertSize(path, width, height)`, placed right after `image`. It reads the image and compares "WxH" strings, with the path as the message. Comparing both dimensions at once means a failure shows, for example, expected 93x124 but got 124x165, and the path says which file it was. The old pair of `assertEquals` calls stopped at the first wrong dimension and gave no file name. The check is no weaker: the strings are equal exactly when both dimensions are equal. The first test's loop uses the helper for thumbs and slides with the same 124 x 93 and 640 x 480 as before. I extend its comment to note that landscape images are limited by width in both default boxes and that the new tests cover the height. `image` stays, since `assertSize` uses it, and `BufferedImage` is still needed.

The first new test makes one folder with three images: landscape.jpg at 800 x 600, portrait.jpg at 600 x 800 and square.jpg at 600 x 600. It runs a default make. For the portrait image in the thumbnail box, the height ratio 124 / 800 = 0.155 is smaller than 124 / 600, which gives 600 * 0.155 = 93 wide and 124 high. In the slide box it gives 480 / 800 = 0.6, so 360 x 480. A width-only scaler would give about 124 x 165 and 640 x 853, overflowing both boxes, and the test now fails on that. The square image fills the thumbnail box as 124 x 124. In the slide box the height limits it, 480 / 600 = 0.8, giving 480 x 480 where width-only would give 640 x 640. The landscape image in the same folder must still come out at 124 x 93 and 640 x 480, which shows that different shapes in one folder don't affect each other.

The default boxes are square or 4:3, so they can never make the 800 x 600 image height-limited. That is why the second new test sets the boxes through the console options. The program takes -thumbSize and -imageSize as width-x-height values, probably in the same form the help output prints for their defaults. I pick numbers that divide exactly, so no rounding choice can blur the result. With -thumbSize 160x60, the 800 x 600 image has ratios 0.2 and 0.1. The 0.1 wins and gives 80 x 60, while width-only would give 160 x 120. The 600 x 800 image has ratios of about 0.267 and 0.075, giving 45 x 60. With -imageSize 300x400 the roles swap. The landscape image is width-limited at 300 / 800 = 0.375, giving 300 x 225. The portrait image has both ratios at exactly 0.5 and fills the box at 300 x 400.

This second test also checks something the file never checked: that -thumbSize and -imageSize given on the command line actually reach the make. Until now only their defaults were exercised. If the option binding quietly fell back to 124x124 and 640x480, the landscape thumbnail would come out 124 x 93 instead of 80 x 60 and the test would fail.

I avoid any size where the expected value depends on rounding, such as a 133.33-pixel width. I don't know whether the scaler rounds, truncates or rounds up, and guessing that would make the test fragile for the wrong reason. Every case here scales down with an exact quotient. I also leave out images smaller than the box, because nothing in this file says whether those are enlarged, and asserting either outcome would invent behaviour.

I considered putting the portrait and square images into the first test's folder. That would change its photoNN setup and mix two concerns in one failure. The chained-directories test could have taken a portrait image in its subfolder, but that test is about links and empty folders, and a size failure there would point in the wrong direction. Separate tests keep each failure tied to one cause. Both new tests use their own names under the per-test tmp, so they don't interact with the appdata the forked runs share.

Nothing else in the file changes. The help, error, tool, option parsing, video parameter and skin variable tests keep their setup and assertions. The 25-image item limit test still gets exactly the files it gets today from `jpegs`. Every assertion that passes now still asserts the same thing, and the only new failure modes are the ones I want: a scaler that ignores the height ratio, size options that don't reach the make, or an image that could not be written.

The new tests should pin down three things: the exact dimensions of portrait and square images in both default boxes, the exact dimensions of both orientations in boxes set by option, and a clear failure message naming the file and both its sizes.

@@ -53,14 +53,32 @@
 	private Path jpegs(String name, int count) throws Exception {
 		Path dir = Files.createDirectories(tmp.resolve(name));
 		for (int i = 1; i <= count; i++) {
-			ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-					dir.resolve(String.format("photo%02d.jpg", i)).toFile());
+			jpeg(dir, String.format("photo%02d.jpg", i), 800, 600);
 		}
 		return dir;
+	}
+
+	/**
+	 * Writes one black width x height JPEG named file into dir. ImageIO.write returns false
+	 * rather than throwing when no writer fits, so that is checked here.
+	 */
+	private static Path jpeg(Path dir, String file, int width, int height) throws Exception {
+		Path p = dir.resolve(file);
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", p.toFile()), file);
+		return p;
 	}
 
 	private static BufferedImage image(Path p) throws Exception {
 		return ImageIO.read(p.toFile());
+	}
+
+	/**
+	 * Checks that the image at p is exactly width x height. Both sides are compared at once and
+	 * the file is named, so a failure tells which thumbnail or slide is off and by how much.
+	 */
+	private static void assertSize(Path p, int width, int height) throws Exception {
+		BufferedImage img = image(p);
+		assertEquals(width + "x" + height, img.getWidth() + "x" + img.getHeight(), p.toString());
 	}
 
 	@Test
@@ -78,14 +96,11 @@
 		assertTrue(Files.isDirectory(pics.resolve(".milenix")));
 		for (int i = 1; i <= 3; i++) {
 			String name = String.format("photo%02d", i);
-			BufferedImage thumb = image(out.resolve("thumbs/" + name + ".jpg"));
 			// 800 x 600 fitted into 124 x 124 keeps the aspect ratio: width 124 and height 600 *
-			// 124 / 800 = 93. Slides likewise fit 640 x 480 exactly.
-			assertEquals(124, thumb.getWidth());
-			assertEquals(93, thumb.getHeight());
-			BufferedImage slide = image(out.resolve("slides/" + name + ".jpg"));
-			assertEquals(640, slide.getWidth());
-			assertEquals(480, slide.getHeight());
+			// 124 / 800 = 93. Slides likewise fit 640 x 480 exactly. Landscape images are bound
+			// by width in both boxes, so the portrait and option tests below cover the height.
+			assertSize(out.resolve("thumbs/" + name + ".jpg"), 124, 93);
+			assertSize(out.resolve("slides/" + name + ".jpg"), 640, 480);
 			assertTrue(Files.isRegularFile(out.resolve("slides/" + name + ".html")));
 		}
 	}
@@ -149,6 +164,27 @@
 		CommandLineMake run = main("-runTool", script.toString(), "-directory", pics.toString());
 		assertEquals(0, run.exitValue(), run.log());
 		assertTrue(run.log().contains("hello holiday Plain"), run.log());
+	}
+
+	@Test
+	void thumbSizeAndImageSizeOptionsSetTheBoxes() throws Exception {
+		Path pics = Files.createDirectories(tmp.resolve("boxes"));
+		jpeg(pics, "landscape.jpg", 800, 600);
+		jpeg(pics, "portrait.jpg", 600, 800);
+		Path out = tmp.resolve("out");
+		CommandLineMake run = main("-directory", pics.toString(), "-outputDirectory", out.toString(),
+				"-thumbSize", "160x60", "-imageSize", "300x400");
+
+		assertEquals(0, run.exitValue(), run.log());
+		// In the wide 160 x 60 box even the landscape image is bound by height: the scale is
+		// 60 / 600 = 0.1, so 800 x 600 becomes 80 x 60, and 600 x 800 at 60 / 800 = 0.075
+		// becomes 45 x 60. Scaling by width alone would make the landscape one 160 x 120.
+		assertSize(out.resolve("thumbs/landscape.jpg"), 80, 60);
+		assertSize(out.resolve("thumbs/portrait.jpg"), 45, 60);
+		// In the tall 300 x 400 box the landscape image is bound by width, 300 / 800 = 0.375
+		// giving 300 x 225, and the portrait one fills the box at a scale of 0.5.
+		assertSize(out.resolve("slides/landscape.jpg"), 300, 225);
+		assertSize(out.resolve("slides/portrait.jpg"), 300, 400);
 	}
 
 	@Test
@@ -223,6 +259,29 @@
 	}
 
 	@Test
+	void portraitAndSquareImagesFitTheBoxesByHeight() throws Exception {
+		Path pics = Files.createDirectories(tmp.resolve("shapes"));
+		jpeg(pics, "landscape.jpg", 800, 600);
+		jpeg(pics, "portrait.jpg", 600, 800);
+		jpeg(pics, "square.jpg", 600, 600);
+		Path out = tmp.resolve("out");
+		CommandLineMake run = main("-directory", pics.toString(), "-outputDirectory", out.toString());
+
+		assertEquals(0, run.exitValue(), run.log());
+		// 600 x 800 is bound by height in both boxes: 600 * 124 / 800 = 93 wide in the thumbnail
+		// box and 600 * 480 / 800 = 360 wide in the slide box. Scaling by width alone would give
+		// about 124 x 165 and 640 x 853 instead.
+		assertSize(out.resolve("thumbs/portrait.jpg"), 93, 124);
+		assertSize(out.resolve("slides/portrait.jpg"), 360, 480);
+		// 600 x 600 fills the square thumbnail box and is bound by height in the slide box.
+		assertSize(out.resolve("thumbs/square.jpg"), 124, 124);
+		assertSize(out.resolve("slides/square.jpg"), 480, 480);
+		// The landscape image next to them keeps the sizes of the first test.
+		assertSize(out.resolve("thumbs/landscape.jpg"), 124, 93);
+		assertSize(out.resolve("slides/landscape.jpg"), 640, 480);
+	}
+
+	@Test
 	void pagesAndAudioFilesOfTheFolderBecomeAlbumItems() throws Exception {
 		Path pics = jpegs("site", 1);
 		// A .htt file among the images becomes its own page, About.html, linking back to the
